Creating a splash product with anything beyond the most common options is awkward. A subclass that needs, say, an ad detail together with the different-ad flag has to use the fifteen-argument createAdProduct. There it repeats the standard shape type, floor price and cover style by hand and keeps neighbouring arguments of the same type in the right order. The short overloads repeat those same defaults too. Subclasses should be able to state only the options they care about, by name, with the standard defaults kept in one place. Existing createAdProduct calls must keep producing the same products.

Creating a splash product ends in one method with fifteen positional parameters, and the shorter createAdProduct overloads exist to spare subclasses that list. Each of them takes a handful of values and fills the remaining positions with literals. That works while a subclass wants exactly one of the prepared combinations. It stops helping as soon as a network needs one option more than the overload offers, because the next step up is the full list.

The cause is that the defaults have no home of their own. The shape type 7, the floor price -1f, the old cover style as false and the cover style -1 are written out in four overload bodies. Only the comments say they are meant to be the same four values, and nothing in the code ties them together. If the standard shape type ever changes, four places have to change together, and a missed one compiles without complaint.

The second problem is the order of arguments. In the fifteen-argument call, clickAreaConfig and originData sit next to each other and are both JSONObject, so swapping them is legal Java. The tail mixes a boolean, an int, a boolean, a long, an image config and another boolean. In two of the overload bodies the middle of the call reads null, null, cover, false, -1, and I have to count positions to learn which null is the origin data and which is the ad detail.

A concrete case shows the gap. One overload takes originData and an SdkAdDetail but passes false for isDifferentAd. Another takes isDifferentAd but passes null for both the origin data and the ad detail. A subclass that has an ad detail and also wants isDifferentAd set to true fits neither, so it must spell out all fifteen arguments, including 7, -1f, false and -1, which it has no opinion about.

I want a small parameter holder, SplashProductParams, nested in this class, plus a createAdProduct overload that accepts it. The holder carries the defaults as field initialisers, so a subclass creates one, assigns the fields it cares about and passes it on. The ad detail case then becomes two assignments after construction, adDetail and isDifferentAd, and everything else stays at the standard value without being mentioned.

The obvious alternative is another overload for each missing combination. That is how the present set seems to have grown, and it makes things worse: every addition copies the literals again, and overloads with nearly the same parameter types get harder to tell apart at the call site. Named constants for the literals would cure the repetition but not the positions, so the swap of two JSON objects would stay just as easy to make.

A fluent builder is the other candidate. It would give the same naming, but with about ten setters it costs far more code than plain fields for no extra safety, since there is nothing to validate when the values are handed over. Public fields on a nested class with initial values are a familiar Android shape, and the class is protected, so it stays a tool for splash subclasses and does not become part of the wider surface.

Not everything should become optional. Every short overload today demands adId, price, secondPrice, cover, clickProtect and cacheExpire. If clickProtect were just a field, forgetting it would silently mean false, a mistake the current signatures do not allow. So these six go through the constructor and are final. That leaves price and secondPrice as neighbouring doubles, which is no better than now, but they come in the same order as in every overload, and the six-value constructor is short enough to read.

The existing overloads keep their signatures and are rewritten on top of the holder, so the defaults really do live in one place. Take the seven-value overload with adId "a1", price 3.0, secondPrice 2.0, some cover, a null click area, clickProtect true and cacheExpire 0. Today it calls the fifteen-argument version with shape type 7, floor price -1, three nulls for click area, origin data and ad detail, the cover, false, -1, true, 0, null and false. With the holder, the same fifteen values arrive in the same positions: the constructor supplies six, the click area is assigned as null, and the rest come from the initial values.

For the ad detail case, suppose adDetail is some object d and isDifferentAd is true, with the same basic values. None of the present short overloads can express it. With the holder, the long method receives 7, -1 and a null click area and origin data, then d, the cover, false, -1, true, 0, a null image config and finally true. Only the two assigned options differ from the plain call.

The new overload should hand over to the fifteen-argument method and not the other way round. The file's own description says that version fills the product, runs the click-type rule and wraps the result in an adapter, so I leave that work where it is. It also matters for subclasses: the methods are protected and not final, so one of them could override the long version, and it must still be reached from every shorter form.

One route does change. The overload that takes an SdkAdDetail but no origin data currently goes through a thirteen-argument form, and it will now reach the fifteen-argument one directly, with originData null and isDifferentAd false. The result should be identical, since the thirteen-argument form probably only adds those same two values. A subclass overriding just that form would no longer be passed through from this overload. I consider that unlikely, but it is worth a search before merging.

Outside the overloads little has to move. SplashNativeAdn extends this class and customises the interactive-mode hooks, and SplashAdapter talks to it through methods such as closeTopViewAd and getOriginData; neither depends on how the arguments are gathered. The opening comment of the file does describe the overloads and their fixed defaults, so it should also say where those defaults are kept and that a subclass may fill them by name. The fields have to be mutable, so a holder that is reused between two calls carries its options over; a fresh one per product is the normal use.

A test should pin the handover, since all the risk is in it. With a subclass that records the fifteen arguments, each short overload should be called with distinct values, including two different JSON objects for clickAreaConfig and originData, and every position should be compared with the literals used today. One more case should set every optional field on the holder to something unlike its default and check that each lands in its own position. That would catch a crossed assignment, which the compiler cannot see for fields of the same type.

@@ -1,7 +1,8 @@
 /*
  * Base class for splash ad networks. It connects the interaction helper, the server-side switches
  * and the creation of ad products. Every createAdProduct overload passes its values, plus fixed
- * defaults, to the fifteen-argument version. That version fills a fresh AdProduct under numeric
+ * defaults, to the fifteen-argument version. The defaults live in SplashProductParams, which a
+ * subclass can also fill by name. The long version fills a fresh AdProduct under numeric
  * keys and runs the optional click-type rule. It then wraps the product in a new AdnAdapterImpl,
  * which becomes mAdAdapter and is appended to mAdAdapterList. The rule step only runs when a
  * subclass enables interactive mode, so subclasses steer it through isInteractiveModeEnabled,
@@ -36,6 +37,39 @@
  * 开屏广告基类
  */
 public abstract class AbstractSplashAdn<T> extends BaseAdn<T> {
+
+    /**
+     * The values of one splash product. The constructor takes what every product needs. The other
+     * fields are set by name, and a field left alone keeps the default of the shorter overloads.
+     */
+    protected static class SplashProductParams {
+        public final String adId;
+        public final double price;
+        public final double secondPrice;
+        public final Bitmap cover;
+        public final boolean clickProtect;
+        public final long cacheExpire;
+        public int shapeType = 7;
+        // Not positive, so no floor price is stored by default.
+        public double floorPrice = -1f;
+        @Nullable public JSONObject clickAreaConfig;
+        @Nullable public JSONObject originData;
+        @Nullable public SdkAdDetail adDetail;
+        public boolean isNewCoverStyle = false;
+        public int coverStyle = -1;
+        @Nullable public ImageLoadConfig imageLoadConfig;
+        public boolean isDifferentAd = false;
+
+        public SplashProductParams(String adId, double price, double secondPrice, Bitmap cover,
+                                   boolean clickProtect, long cacheExpire) {
+            this.adId = adId;
+            this.price = price;
+            this.secondPrice = secondPrice;
+            this.cover = cover;
+            this.clickProtect = clickProtect;
+            this.cacheExpire = cacheExpire;
+        }
+    }
 
     /**
      * Each callback method reads mAdAdapter at call time, so it always acts on the adapter most
@@ -225,19 +259,11 @@
                                         @Nullable SdkAdDetail adDetail,
                                         boolean clickProtect,
                                         long cacheExpire) {
-        return createAdProduct(adId,
-                price,
-                secondPrice,
-                7,
-                -1f,
-                clickAreaConfig,
-                adDetail,
-                cover,
-                false,
-                -1,
-                clickProtect,
-                cacheExpire,
-                null);
+        SplashProductParams params = new SplashProductParams(adId, price, secondPrice, cover,
+                clickProtect, cacheExpire);
+        params.clickAreaConfig = clickAreaConfig;
+        params.adDetail = adDetail;
+        return createAdProduct(params);
     }
 
     /**
@@ -253,21 +279,12 @@
                                         @Nullable SdkAdDetail adDetail,
                                         boolean clickProtect,
                                         long cacheExpire) {
-        return createAdProduct(adId,
-                price,
-                secondPrice,
-                7,
-                -1f,
-                clickAreaConfig,
-                originData,
-                adDetail,
-                cover,
-                false,
-                -1,
-                clickProtect,
-                cacheExpire,
-                null,
-                false);
+        SplashProductParams params = new SplashProductParams(adId, price, secondPrice, cover,
+                clickProtect, cacheExpire);
+        params.clickAreaConfig = clickAreaConfig;
+        params.originData = originData;
+        params.adDetail = adDetail;
+        return createAdProduct(params);
     }
 
     /**
@@ -282,20 +299,11 @@
                                         boolean clickProtect,
                                         long cacheExpire,
                                         boolean isDifferentAd) {
-        return createAdProduct(adId,
-                price,
-                secondPrice,
-                7,
-                -1f,
-                clickAreaConfig,
-                null,
-                null,
-                cover,
-                false,
-                -1,
-                clickProtect,
-                cacheExpire,
-                null, isDifferentAd);
+        SplashProductParams params = new SplashProductParams(adId, price, secondPrice, cover,
+                clickProtect, cacheExpire);
+        params.clickAreaConfig = clickAreaConfig;
+        params.isDifferentAd = isDifferentAd;
+        return createAdProduct(params);
     }
 
     /**
@@ -308,21 +316,20 @@
                                         @Nullable JSONObject clickAreaConfig,
                                         boolean clickProtect,
                                         long cacheExpire) {
-        return createAdProduct(adId,
-                price,
-                secondPrice,
-                7,
-                -1f,
-                clickAreaConfig,
-                null,
-                null,
-                cover,
-                false,
-                -1,
-                clickProtect,
-                cacheExpire,
-                null,
-                false);
+        SplashProductParams params = new SplashProductParams(adId, price, secondPrice, cover,
+                clickProtect, cacheExpire);
+        params.clickAreaConfig = clickAreaConfig;
+        return createAdProduct(params);
+    }
+
+    /**
+     * Creates a product from named values, for any combination the other overloads do not offer.
+     */
+    protected AdProduct createAdProduct(@NonNull SplashProductParams params) {
+        return createAdProduct(params.adId, params.price, params.secondPrice, params.shapeType,
+                params.floorPrice, params.clickAreaConfig, params.originData, params.adDetail,
+                params.cover, params.isNewCoverStyle, params.coverStyle, params.clickProtect,
+                params.cacheExpire, params.imageLoadConfig, params.isDifferentAd);
     }
 
     /**
